The reservation type manager window only works if it is set up once, in one fixed order. Adding the buttons before the table fails, and so does enabling or disabling editing before the buttons exist. Asking for a second table, for instance with another filter, stacks it in the layout beside the first, while the edit button stays with the first table.

The window should accept these setup calls in any order and honour an early enabled state. A newly added table should take the place of the current one, with the existing edit button carried over in its present state.

The window puts together three things: a table, a row with the edit button, and the enabled state of that button. Each one currently relies on the previous one being there. addButtons reaches straight through rezervacTypeTableViewImpl to the page navigation, so it needs the table. setEditReservationTypeButtonEnabled calls setEnabled on a field that only addButtons fills, and the field's own comment admits that it cannot run earlier. Nothing in the method signatures tells a caller about this sequence.

The second weakness is in addReservationTypeTable. It overwrites the table view field with the new view and then simply adds the new table to the layout. The earlier table is never taken out, and the button row, held only in a local variable of addButtons, stays in the earlier table's navigation. A window asked for a different filter therefore ends up with two tables, and the edit button sits in the one that the window no longer refers to.

Both problems have one cause: the button row is treated as a part of whichever table existed when it was built. I want the window to own the row and the requested state, and to put the row into the current table's navigation whenever both exist. So the row becomes a field, and one small private method does the placing, called at the end of both addReservationTypeTable and addButtons. Whichever call comes second completes the arrangement, and the first one finds half of it missing and leaves it at that.

Simply ignoring an early setEditReservationTypeButtonEnabled call would stop the exception but lose the caller's wish, which is worse because it is silent. I store the wish instead and apply it when the button is created. The stored value is a Boolean that starts as null, not a primitive starting as true, because the window should not impose a state nobody asked for. With null, the button keeps whatever state its constructor gives it, as it does now when the setter is never called.

For a second table I considered removing the old component and adding the new one at the end. The container's replaceComponent suits this better, since the new table takes the position of the old one even if something else shares the layout. To do that I need the previous view after the field has been overwritten, so I keep it in a local variable at the top of the method. The table presenter is still constructed before its table goes into the layout, so that order does not move.

Take setEditReservationTypeButtonEnabled(false) followed by addButtons. Today the first call throws a NullPointerException because editReservationTypeButton is null. With the stored state, the first call records false and touches no button, and addButtons then creates the button and disables it straight away. In the usual sequence of table, buttons, then false, the button is created, placed and disabled as before.

Now take a filter A, the buttons, and then a filter B. Today the layout holds table A followed by table B, with the row in A's navigation. Afterwards it holds only table B, in A's former position, and the same row sits in B's navigation. The row needs no explicit removal from A, because a Vaadin component has one parent and adding it to another container detaches it from the first; addComponentBeforeNavigation probably goes through such an ordinary add, which is worth confirming. The button object is the same one, so its enabled state travels with it.

Some limits remain. The window does not work out whether a row is selected in the new table, so a presenter that swaps tables still has to disable editing if its old selection no longer counts. The earlier table presenter was also given the window's presenter bus and probably stays registered there; whether it should be released on a swap must be checked before anyone swaps tables often. ViewShower constructs this window with a bus and a proxy, and that constructor keeps its form, so opening the window is unaffected.

A test should pin down the orders and not only the final look. It should add the buttons first and the table second, and expect the row in the table's navigation. It should set false before the buttons exist and expect a disabled button. It should add two tables around one addButtons call, and expect one table in the layout, the second one, carrying the original button with its state intact. The comments that describe the old ordering constraint need to change along with the behaviour.

@@ -2,6 +2,8 @@
  * Vaadin window that hosts the reservation-type table and an edit button placed in the table's
  * page navigation. The table view gets its own new event bus. Its presenter, the edit button and
  * the form window opened from here are all given this window's presenter event bus.
+ * The window shows one table at a time and owns the button row, which moves along when the table
+ * is replaced. Table, buttons and button state can be set in any order.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -19,10 +21,20 @@
 public class ReservationTypeManagerViewImpl extends BaseViewWindowImpl implements ReservationTypeManagerView {
 
 	/**
-	 * Created in addButtons and null before that, so setEditReservationTypeButtonEnabled cannot
-	 * run earlier.
+	 * Row with the edit button. Created in addButtons and null before that.
+	 */
+	private HorizontalLayout reservationTypeButtonsLayout;
+
+	/**
+	 * Created in addButtons and null before that.
 	 */
 	private EditButton editReservationTypeButton;
+
+	/**
+	 * Last requested state of the edit button, kept so that it can be requested before the button
+	 * exists. Null while no state has been requested.
+	 */
+	private Boolean editReservationTypeButtonEnabled;
 	
 	private ReservationTypeTableViewImpl rezervacTypeTableViewImpl;
 
@@ -37,6 +49,7 @@
 
 	@Override
 	public ReservationTypeTablePresenter addReservationTypeTable(ProxyData proxyData, NtipRezervac ntipRezervacFilterData) {
+		ReservationTypeTableViewImpl previousTableViewImpl = rezervacTypeTableViewImpl;
 		// A new bus for the table view alone, so its internal events stay apart from this window's
 		// bus.
 		EventBus eventBus = new EventBus();
@@ -44,18 +57,47 @@
 		// This window's presenter bus becomes the outer bus of the table presenter.
 		ReservationTypeTablePresenter tablePresenter = 
 				new ReservationTypeTablePresenter(getPresenterEventBus(), eventBus, proxyData, rezervacTypeTableViewImpl, ntipRezervacFilterData);
-		getLayout().addComponent(rezervacTypeTableViewImpl.getLazyCustomTable());
+		placeReservationTypeTable(previousTableViewImpl);
+		placeReservationTypeButtons();
 		return tablePresenter;
 	}
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		reservationTypeButtonsLayout = new HorizontalLayout();
+		reservationTypeButtonsLayout.setSpacing(true);
 		editReservationTypeButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new ReservationEvents.EditReservationTypeEvent());
-		buttonsLayout.addComponents(new Component[]{editReservationTypeButton});
-		// Places the edit button ahead of the table's page navigation controls.
-		rezervacTypeTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		reservationTypeButtonsLayout.addComponents(new Component[]{editReservationTypeButton});
+		applyEditReservationTypeButtonState();
+		placeReservationTypeButtons();
+	}
+
+	/**
+	 * Shows the current table, in the position of the previous one if there was any.
+	 */
+	private void placeReservationTypeTable(ReservationTypeTableViewImpl previousTableViewImpl) {
+		Component table = rezervacTypeTableViewImpl.getLazyCustomTable();
+		if (previousTableViewImpl == null) {
+			getLayout().addComponent(table);
+		} else {
+			getLayout().replaceComponent(previousTableViewImpl.getLazyCustomTable(), table);
+		}
+	}
+
+	/**
+	 * Places the button row ahead of the current table's page navigation controls, as soon as both
+	 * the row and the table exist.
+	 */
+	private void placeReservationTypeButtons() {
+		if (reservationTypeButtonsLayout != null && rezervacTypeTableViewImpl != null) {
+			rezervacTypeTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(reservationTypeButtonsLayout);
+		}
+	}
+
+	private void applyEditReservationTypeButtonState() {
+		if (editReservationTypeButton != null && editReservationTypeButtonEnabled != null) {
+			editReservationTypeButton.setEnabled(editReservationTypeButtonEnabled);
+		}
 	}
 
 	@Override
@@ -71,7 +113,8 @@
 	
 	@Override
 	public void setEditReservationTypeButtonEnabled(boolean enabled) {
-		editReservationTypeButton.setEnabled(enabled);
+		editReservationTypeButtonEnabled = enabled;
+		applyEditReservationTypeButtonState();
 	}
 
 	@Override
